When a ranking's first page comes back without books, the view gets stuck. The empty text replaces the list, and a later loadData hides that text but neither brings the list back nor asks the server again, so the screen stays blank. Calling loadData on a list that already has several pages also sends the page counter back to 1, so the next page repeats one already loaded. An empty ranking should be requested again and its list shown. Loaded books should keep their page. Asking for more while nothing is loaded should fetch page 1, not page 2.

The trouble sits in three methods that each handle part of the same state. loadData and loadNextPage both start by setting emptyView to visibility 8, and updateList sets emptyView to 0 and listView to 8 when the first page has no books. None of these lines sets listView back to 0. Once an empty first page has been handled, the list is hidden, and hiding the empty text afterwards leaves neither of the two on screen.

The second cause is the condition that guards the request in loadData. It only tests whether bookArray is null. An empty answer probably leaves a JSONArray of length 0 behind rather than null, and updateList treats both the same way in its own test. So loadData regards a ranking with zero books as loaded and starts nothing, while updateList regards it as empty. These two readings have to agree, and the one in updateList is the right one: zero books means there is nothing worth keeping.

The third cause is the page counter. loadData sets pageIndex to 1 before it knows whether it will start a request. When books are already there, it keeps them and sends nothing, yet the counter now claims that only the first page is present. The following loadNextPage adds 1 and arrives at 2, which the list already contains. The reset belongs with the request it describes, not ahead of a decision that may go the other way.

Take a list with three pages loaded, so pageIndex is 3 and bookArray has a length above 0. Under the present lines loadData sets pageIndex to 1, skips the request, and the next loadNextPage raises it to 2, a page the user has already read. With the reset moved inside the guarded block, loadData leaves 3 alone, and loadNextPage raises it to 4. The no-image setting and the request URL are still refreshed on every call, because that part of loadData stays outside the guard.

Now take an empty ranking, with pageIndex 1, bookArray of length 0 and showEmptyView true. Today updateList shows the text and hides the list; a second loadData hides the text, finds bookArray non-null and stops, so both views stay at 8 for good. Under the new lines that call shows the list, sees that there are no books, sets pageIndex to 1 and runs ChapterListRequestRunnable2 again. If the answer holds books, updateList keeps the list visible; if it is empty again, the text returns.

I want the two visibilities to change together, so I put them in a pair of small private methods, one for the list and one for the empty text. Setting listView to 0 only in loadData would cure the most obvious path, but every place that hides the text would still have to remember the other half. updateList then picks one of the two on each answer, which also means that books arriving by any route bring the list back, not just those requested through loadData.

I considered keeping the empty text on screen until the new answer arrives. That would avoid a moment with an empty list, but loadData hides the text today, and the first call may rely on that if the layout starts with it visible. Showing the list at once keeps that behaviour and leaves the user something to pull or tap if the request fails. The price is that the list can briefly appear without rows, which I find acceptable compared with a blank area.

That choice makes one more case reachable. The reload listener calls loadNextPage, and it is probably attached to the list's footer, so a user may tap it while there are no books. The present lines always add 1, so with pageIndex at 1 they ask for page 2 after a first page that brought nothing. With the new lines loadNextPage only advances when books are present and otherwise sets pageIndex to 1. It still runs ChapterUrlTask in both cases, since any footer handling probably belongs to that task.

I leave bookArray itself alone when asking again. Setting it to null would restore the exact starting state, but an adapter already exists by then, and whether it copes with null while a request is pending would still have to be checked. An array of length 0 is harmless whether the background work replaces it or appends to it. For the same reason pageIndex is set before runInBackground is called, so the work cannot read a stale number.

Some things are meant to hold still. The empty text appears under the same conditions as before: showEmptyView is true, pageIndex is 0 or 1, and bookArray is null or has length 0. An empty page 4 does not trigger it, because the earlier books are still there. A counter of 0 with books present still becomes 1 in loadNextPage. For the ranking activity, which builds the view, sets listPresenter and calls loadData, the first load runs as today: bookArray is null, so page 1 is requested.

One consequence deserves attention. Any caller that uses loadData purely to set the counter back to 1 while books are loaded no longer gets that effect. I doubt that anything depends on it, since such a call sends no request of its own, but the refresh listener should be checked for it. The comments on the class and on pageIndex both say that loadData always starts at page 1, so they need to describe the new rule.

A test should pin down the transitions rather than single values. With three pages loaded, loadData must leave pageIndex at 3 and start no work. With an array of length 0, loadData must start one request with pageIndex 1 and show the list. After an empty first page, updateList with books must leave listView at 0 and emptyView at 8. Finally, loadNextPage must keep pageIndex at 1 while bookArray is null or empty, and raise it by exactly 1 once it holds books.

@@ -1,12 +1,13 @@
 /*
  * Shows one ranking list of books in a pull-to-refresh list inside a RelativeLayout. The
  * constructor inflates the layout, shows the loading panel and attaches item, scroll, touch and
- * refresh listeners. loadData starts at page 1, reads the no-image setting, builds the request URL
- * from the activity's topId and starts a background request only while no books are loaded.
- * loadNextPage raises the page index and starts another request. updateList passes dataJson to
- * listPresenter, adds an ad header once, creates the adapter on first use and shows the empty text
- * when the first page has no books. A long-press style popup offers add and read actions for one
- * item.
+ * refresh listeners. loadData reads the no-image setting, builds the request URL from the
+ * activity's topId and, only while no books are loaded, goes to page 1 and starts a background
+ * request; loaded books keep their page index. loadNextPage raises the page index, or asks for
+ * page 1 while there are no books, and starts another request. updateList passes dataJson to
+ * listPresenter, adds an ad header once, creates the adapter on first use and shows either the
+ * list or, when the first page has no books, the empty text. A long-press style popup offers add
+ * and read actions for one item.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -57,8 +58,9 @@
   LayoutInflater inflater;
   boolean showEmptyView = true;
   /**
-   * One-based page counter, reset by loadData and raised by loadNextPage; updateList treats 0 or 1
-   * as the first page.
+   * One-based page counter of the books in bookArray. loadData and loadNextPage set it to 1 while
+   * there are no books; with books loaded, loadData keeps it and loadNextPage raises it.
+   * updateList treats 0 or 1 as the first page.
    */
   int pageIndex;
   public boolean isLoading = false;
@@ -164,11 +166,10 @@
   @Override
   public final void loadData()
   {
-    this.emptyView.setVisibility(8);
+    showBookList();
     if (this.voteLogLoader == null) {
       this.voteLogLoader = new VoteLogLoader(this.activity);
     }
-    this.pageIndex = 1;
     // Only the value "1", in any case, turns on no-image mode; a missing setting falls back to
     // "0".
     if (DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingBookStoreNoImage", "0").equalsIgnoreCase("1")) {
@@ -177,9 +178,12 @@
       this.noImageMode = false;
     }
     this.requestUrl = "http://if.bookstore.example/BookStoreAPI/GetTopBooks.ashx?TopId=" + this.activity.topId;
-    // Once books are loaded, later calls reset the page and settings but start no new request.
-    if (this.bookArray == null)
-    {
+    // Once books are loaded, later calls refresh the settings but keep the books and their page and
+    // start no new request. An empty first page counts as nothing loaded and is asked for again.
+    if (!hasBooks())
+    {
+      // Set before the request starts, so the background work sees the right page.
+      this.pageIndex = 1;
       this.activity.runInBackground(new ChapterListRequestRunnable2(this));
       // the script name and query split off the URL here are not used
       if (this.requestUrl.indexOf("?") >= 0)
@@ -194,10 +198,18 @@
     }
   }
   
+  /**
+   * Requests the page after the loaded ones, or the first page while there are no books.
+   */
   public final void loadNextPage()
   {
-    this.emptyView.setVisibility(8);
-    this.pageIndex += 1;
+    showBookList();
+    // Page 2 only makes sense after a first page that brought books.
+    if (hasBooks()) {
+      this.pageIndex += 1;
+    } else {
+      this.pageIndex = 1;
+    }
     this.activity.runInBackground(new ChapterUrlTask(this));
   }
   
@@ -220,13 +232,39 @@
       this.listView.setAdapter(this.adapter);
     }
     this.adapter.notifyDataSetChanged();
-    // The empty text replaces the list only when the first page came back with no books; this
-    // method does not show the list again.
-    if ((this.showEmptyView) && ((this.pageIndex == 1) || (this.pageIndex == 0)) && ((this.bookArray == null) || (this.bookArray.length() == 0)))
-    {
-      this.emptyView.setVisibility(0);
-      this.listView.setVisibility(8);
-    }
+    // The empty text replaces the list only when the first page came back with no books; any other
+    // answer brings the list back.
+    if ((this.showEmptyView) && ((this.pageIndex == 1) || (this.pageIndex == 0)) && (!hasBooks())) {
+      showEmptyText();
+    } else {
+      showBookList();
+    }
+  }
+  
+  /**
+   * A missing array and an array without entries both count as no books.
+   */
+  private boolean hasBooks()
+  {
+    return (this.bookArray != null) && (this.bookArray.length() > 0);
+  }
+  
+  /**
+   * Shows the list in place of the empty text; the two are always switched together.
+   */
+  private void showBookList()
+  {
+    this.emptyView.setVisibility(8);
+    this.listView.setVisibility(0);
+  }
+  
+  /**
+   * Shows the empty text in place of the list.
+   */
+  private void showEmptyText()
+  {
+    this.emptyView.setVisibility(0);
+    this.listView.setVisibility(8);
   }
   
   public final void openBookDetail(int paramInt)
